The loading dialog's progress support does not hold up. Percentage updates work only when the dialog was built with an Activity. Any other Context, such as a wrapper around an Activity, crashes with a ClassCastException on the first update. The built-in simulated progress cannot be started from outside the class, and once running it cannot be stopped. If the dialog is dismissed, old values keep arriving and can overwrite the hint of the next showing. Progress should work with any Context. The simulated run should be startable by callers, should end when the dialog is dismissed, and should not touch the hint text afterwards.

Today the dialog has two routes to a percentage hint. The public updateProgress takes an int. It casts the stored context to Activity and calls runOnUiThread, with a runnable that writes "处理中" plus the value and "%" for values below 99, and "即将完成。。。" otherwise. The private simulateProgress starts an anonymous thread. That thread sleeps 1500 ms, then loops progress from 0 to 100 inclusive, sleeping 65 ms before each call to updateProgress. Its catch block for InterruptedException prints the stack trace.

The first weakness is the cast. The constructor takes a plain Context, and the header comment admits that updateProgress needs that context to be an Activity. Nothing enforces this. A caller that passes a ContextWrapper around an Activity gets a dialog that shows correctly, but it throws ClassCastException on the first progress update. The cast exists only to reach the main thread. The platform already offers that without an Activity: a Handler bound to Looper.getMainLooper() posts to the same thread the Activity's runOnUiThread would use. When updateProgress is called from a background thread, runOnUiThread queues the runnable, and a Handler post does the same. From the main thread, runOnUiThread runs it at once while a post waits one turn of the loop. For a hint label that difference does not matter, and the text the user sees stays the same.

The second weakness is the simulation. It is private, and nothing in the class calls it, so callers cannot use it. The thread it starts is referenced by nothing, so dismiss has no way to stop it. Suppose the simulation were started and the dialog dismissed 3 s later. By then the loop has been sleeping 65 ms per step for about 1.5 s, so it has sent values up to roughly 22. The thread would keep going for several more seconds and post every remaining value up to 100. If the same dialog is shown again in that window with a message of its own, as the base activity does through setMessage and show, the stale run overwrites that message with a percentage and then with the closing text.

I want the simulation to be a public operation that owns the hint while it runs and gives it up when stopped. I keep the name simulateProgress and widen it from private to public. Widening cannot break anything, because nothing outside the class could call it before. The class keeps a volatile Thread field, progressThread, for the run that currently owns the hint. simulateProgress first stops any earlier run, then creates the thread, stores it in the field and only then starts it. The write comes before start, so the new thread always sees itself as the owner. Inside the loop the thread compares progressThread with Thread.currentThread() before each value and returns as soon as it is no longer the owner.

A check on the worker thread alone leaves a race. The worker can pass the check, then dismiss runs on the main thread, and then the worker posts its value. For this reason the simulation does not go through updateProgress. A private postProgress posts a runnable that repeats the ownership check on the main thread, immediately before it writes the hint. The stop writes to progressThread on whatever thread calls it. That write is volatile and comes before any later main-thread work, so a value queued by a run that has since been stopped or replaced is dropped, whenever it is delivered.

Stopping lives in a public stopSimulatedProgress. It reads the field, sets it to null and interrupts the old thread if there was one. The interrupt ends the 1500 ms or 65 ms sleep early, so a stopped run does not sit around for up to 1.5 s. Interruption is now the normal way to end a run, not a fault, so the catch no longer prints a stack trace. It restores the thread's interrupt flag and lets run return. dismiss calls stopSimulatedProgress before dismissing the view. Every path that closes the dialog through this class therefore ends the run. That includes the click handler in the constructor, which already calls dismiss before it notifies the listener.

I considered clearing the handler queue with removeCallbacksAndMessages on dismiss. That would also discard percentages that callers queued through updateProgress themselves, which they have every right to do. The ownership check affects only simulated values, so I use that instead. I also considered clearing progressThread when a run ends on its own. Doing that in a finally block on the worker would drop the final value 100, whose main-thread check runs only after the worker has finished. So a completed run leaves the field pointing at a dead thread until the next stop or start. Interrupting a dead thread does nothing, so this is harmless.

The text rule moves into a private showProgress, which both routes share. It keeps the existing comparison exactly: progress below 99 shows the percentage, and 99 and 100 show "即将完成。。。". For example, updateProgress(42) still ends with the hint "处理中42%". With an Activity context it gets there as before. With a ContextWrapper context it now gets there where it used to throw. updateProgress(100) still shows the closing text. I keep the existing comment about 99 and 100 with the shared method.

updateProgress itself stays public with the same signature, and it does not stop a running simulation. A caller that mixes the two gets interleaved values, as it would today. Deciding otherwise would change how the public method behaves. setMessage and setCancelable are untouched, and so are show and isShowing.

The callers that exist build the dialog with an Activity. The base activity passes itself, the fragment passes getActivity(), and the camera screen passes itself. Each of them only calls setMessage, show, dismiss and, in the fragment, setCancelable. For them nothing observable changes, except that dismiss now also makes sure no simulated run is still alive. Since none of them starts one, this costs a field read and a field write. The Activity import becomes unused and goes. Handler and Looper come in from android.os, which belongs to the same platform the file already builds against.

The header comment has to change. It says updateProgress needs an Activity, which is no longer true. It should say that updateProgress posts to the main thread with any Context, that simulateProgress drives the hint on its own, and that dismiss ends such a run. The Javadoc on simulateProgress keeps its timing description, 1.5 s and then 101 values at 65 ms intervals. It also gains a sentence on restarting and stopping, because the old claim that each value is marshalled by updateProgress no longer holds.

A test should pin down several things. With a non-Activity context, updateProgress(42) posts and sets "处理中42%" with no exception. After simulateProgress and a dismiss during the initial 1.5 s wait, no hint change reaches the dialog at all. Calling simulateProgress twice in a row leaves only the second run writing to the hint. A run allowed to finish ends on "即将完成。。。". With Robolectric's paused main looper, each of these can be checked by idling the looper and reading the hint.

@@ -2,15 +2,17 @@
  * Wraps a ZLoadingDialog configured with a circle-clock animation, white hint text and a dark
  * translucent background. Back presses and outside touches do not close it. Clicking the loading
  * view dismisses it and then calls onDialogCancel on the listener if one was given. The hint text
- * changes through setMessage, or through updateProgress, which posts to the UI thread of the
- * context and so needs that context to be an Activity.
+ * changes through setMessage, or through updateProgress, which posts to the main thread and so
+ * works with any Context. simulateProgress drives the hint on its own until it reaches 100 or the
+ * dialog is dismissed; dismiss always ends such a run.
  */
 package com.velleria.libtalk.ui.dialog.mine;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -21,6 +23,10 @@
     private LoadingListener listener;
     private Dialog dialog;
     private com.zyao89.view.zloading.ZLoadingDialog loadingView;
+    // Posts hint updates to the main thread whatever kind of Context was passed in.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The thread whose simulated progress currently owns the hint, or null when none does.
+    private volatile Thread progressThread;
 
     public LoadingDialog2(Context context, String message, LoadingListener listener) {
         this.context = context;
@@ -54,28 +60,57 @@
 
     /**
      * Runs on a new thread, so the sleeps never block the UI. It waits 1.5 s, then sends 101
-     * values from 0 to 100 at 65 ms intervals, about 6.6 s in total. Each value is marshalled back
-     * to the UI thread by updateProgress.
+     * values from 0 to 100 at 65 ms intervals, about 6.6 s in total. A run already going is
+     * stopped first, and once a run is stopped or dismissed none of its values reach the hint.
      */
-    private void simulateProgress() {
+    public void simulateProgress() {
+        stopSimulatedProgress();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     Thread.sleep(1500);
                     for (int progress = 0; progress <= 100; progress++) {
                         Thread.sleep(65);
-                        updateProgress(progress);
+                        if (progressThread != self) {
+                            return;
+                        }
+                        postProgress(self, progress);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopSimulatedProgress() interrupts the sleep; the run simply ends.
+                    self.interrupt();
                 }
             }
         };
-        new Thread(runnable).start();
+        Thread thread = new Thread(runnable);
+        progressThread = thread;
+        thread.start();
+    }
+
+    private void postProgress(final Thread runner, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A run stopped or replaced since this value was sent no longer owns the hint.
+                if (progressThread == runner) {
+                    showProgress(progress);
+                }
+            }
+        });
+    }
+
+    public void stopSimulatedProgress() {
+        Thread running = progressThread;
+        progressThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     public void dismiss() {
+        stopSimulatedProgress();
         loadingView.dismiss();
     }
 
@@ -88,18 +123,22 @@
     }
 
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Values up to 98 show a percentage, so 42 becomes "处理中42%". Both 99 and 100
-                // switch to the closing text.
-                if (progress < 99) {
-                    loadingView.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingView.setHintText("即将完成。。。");
-                }
+                showProgress(progress);
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        // Values up to 98 show a percentage, so 42 becomes "处理中42%". Both 99 and 100
+        // switch to the closing text.
+        if (progress < 99) {
+            loadingView.setHintText("处理中" + progress + "%");
+        } else {
+            loadingView.setHintText("即将完成。。。");
+        }
     }
 
     public void setCancelable(boolean needCancle) {
